The change-password form can only be submitted by tapping the change button. After typing the confirmation, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs. Pressing Done on the confirm field should run the same checks as the button and send the request when they pass. If a check fails, focus should move to the field that needs fixing. The keyboard should close once the request is sent, and a second submit should be ignored while one is already in flight.

Today the only trigger for a password change is the click listener on `change`. Inside it, the lambda checks the new password length against 8, compares it with the confirmation, checks connectivity, and then calls `changePassword()`. `confirmPassword` has no editor-action listener. Whatever the layout declares for its IME action, pressing Done only dismisses the keyboard at best, and the user still has to find and tap the button. For a three-field form that ends in a confirm field, that is an awkward gap.

The cause is that the validation lives inside an anonymous click lambda, so nothing else can reach it. Adding a keyboard path starts with lifting that block into a private method, which I will call `submitIfValid()`. The button and the editor action can then share one code path. Copying the checks into a second lambda would let the two paths drift apart, for example if the minimum length changed in one place only.

The checks keep their order and their messages exactly. A new password under 8 characters shows `password_length`. A mismatch shows `password_mismatch`. An offline device shows `no_internet`. Otherwise `changePassword()` runs. The one addition on failure is a `requestFocus()` on the field to fix: `newPassword` for the length failure and `confirmPassword` for the mismatch. Someone working from the keyboard then lands where they need to type. I keep the existing comment about check order and extend it to mention the focus move, so it stays accurate.

For the editor action, I set `IME_ACTION_DONE` on `confirmPassword` in code rather than trusting the layout. The label on the key then matches what the listener handles. The listener reacts to `IME_ACTION_DONE` or to an event whose key code is `KEYCODE_ENTER`, because a hardware keyboard usually reports an enter key event rather than an action id. A hardware Enter delivers both a down and an up event. I submit only when there is no event or the event is `ACTION_DOWN`, but I return true for both halves, so the up event neither submits a second time nor falls through to default handling. Any other action returns false and is left to the framework.

Returning true for Done has a side effect I want. The framework does not auto-hide the keyboard when the handler consumes the action. On a validation failure the keyboard therefore stays up on the field that just received focus. On success the keyboard should go away, so `changePassword()` starts with a small `hideKeyboard()` helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus or the service is unavailable, it returns quietly. Hiding the keyboard inside `changePassword()` rather than in `submitIfValid()` means any other caller of that public method gets the same behaviour, and the keyboard stays open when the device is offline and the user may want to retry.

Double submission becomes a real question once there are two triggers. The spinner is non-cancellable and is probably shown as a dialog, so it likely takes input focus once visible. Still, a Done press and a button tap can arrive close together, and the Volley request uses zero retries so that each change is sent at most once. At the top of `submitIfValid()` I check whether `kProgressHUD` exists and `isShowing()`, and return early if so. The field's comment gains a sentence saying further submits are ignored while the spinner shows. The listeners dismiss the spinner on both success and error, so the guard clears itself after every response.

I considered putting the in-flight guard in `changePassword()` instead. That method is public and replaces `kProgressHUD` as its first real step. A guard there would need to run before the replacement, and it would mix a UI concern into the network method. Keeping the guard in the submit path that both triggers share is cleaner, and it leaves `changePassword()` doing the same work as before, plus closing the keyboard.

New imports follow from this. `Context` is needed for `INPUT_METHOD_SERVICE`, `View` for the focused view, `KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` from the inputmethod package. All of these are platform classes. The lambda style of the new listener matches the existing click listeners.

Two examples. With new password "abcdefgh" and confirmation "abcdefgh" on a connected device, pressing Done today sends nothing. After this change it runs `submitIfValid()`, all three checks pass, `changePassword()` hides the keyboard, shows the spinner and posts the request. Tapping the button gives the same result it does today, except that the keyboard now closes as well. With new password "abc1234", seven characters, pressing Done shows the `password_length` toast and moves focus to the new password field. Today the same press does nothing.

Callers are unaffected. The home screen still starts this activity with a plain intent, and the test still opens it with an empty one. No public name changes, and `changePassword()` keeps its signature. The request body, the endpoint, the retry policy and the handling of the `success` and `session_expire` statuses stay exactly as they are, so nothing on the server side is touched.

A test should pin down several things. Sending `IME_ACTION_DONE` to `confirmPassword` with a valid matching pair queues a request and shows the spinner. The same action with a seven-character password shows `password_length` and leaves focus on `newPassword`. A mismatched pair leaves focus on `confirmPassword`. A second submit while the spinner shows adds no second request. An enter key down followed by key up produces exactly one submission.

Edge cases. When the activity has no focused view, `hideKeyboard()` does nothing. When `kProgressHUD` is still null before any request, the guard simply lets the submit through. The current password is still not validated locally, just as the existing comment says, because that check belongs to the server.

@@ -3,8 +3,13 @@
  */
 package com.lorrefen.piknik.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
     UserInfo userInfo;
     /**
      * Replaced by a fresh spinner on each changePassword call and dismissed by whichever Volley
-     * listener runs.
+     * listener runs. While it shows, further submits from the button or the keyboard are ignored.
      */
     KProgressHUD kProgressHUD;
 
@@ -52,27 +57,53 @@
         userInfo = DroidPrefs.get(this, "user_info", UserInfo.class);
 
         back.setOnClickListener(v -> finish());
-        change.setOnClickListener(v -> {
-            // Checks run in this order and stop at the first failure: the new password needs at
-            // least 8 characters (7 is refused, 8 passes), then must equal the confirmation
-            // exactly, then the device must be online. The current password is not checked here.
-            if (newPassword.getText().toString().length() < 8) {
-                Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
-            } else if (Constant.isInternetConnected(this)) {
-                changePassword();
-            } else {
-                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        change.setOnClickListener(v -> submitIfValid());
+        // The confirm field is the last one, so its keyboard action submits the form exactly as
+        // the change button does. A hardware Enter key does the same, once per key press.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid();
+                }
+                return true;
             }
+            return false;
         });
     }
 
     /**
-     * Posts the user's id, token, current and new password as JSON to the change-password endpoint
-     * behind a spinner, then acts on the server's status.
+     * Runs the form checks and sends the request when they pass. Shared by the change button and
+     * the confirm field's keyboard action; does nothing while a request is already in flight.
+     */
+    private void submitIfValid() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            return;
+        }
+        // Checks run in this order and stop at the first failure: the new password needs at
+        // least 8 characters (7 is refused, 8 passes), then must equal the confirmation
+        // exactly, then the device must be online. The current password is not checked here.
+        // A failed length or match check moves focus to the field that needs fixing.
+        if (newPassword.getText().toString().length() < 8) {
+            Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_SHORT).show();
+            newPassword.requestFocus();
+        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
+            confirmPassword.requestFocus();
+        } else if (Constant.isInternetConnected(this)) {
+            changePassword();
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then posts the user's id, token, current and new password as JSON
+     * to the change-password endpoint behind a spinner, then acts on the server's status.
      */
     public void changePassword() {
+        hideKeyboard();
         kProgressHUD = KProgressHUD.create(this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         // Non-cancellable, so the spinner stays until one of the listeners below dismisses it.
@@ -115,4 +146,19 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing if no view
+     * is focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
